The panel has no quick way to reload. When it freezes, shows stale values or sits on the offline or HTTP error page on an unattended screen, the only routes back are the retry button on the error page or re-saving the address in the settings dialog. I want a quick gesture on the existing corner button that starts the configured panel again with a fresh timeout, without opening any dialog.

Today the corner gear in onCreate has only one listener, SettingsClick, which opens the settings dialog. Nothing else starts the panel again except saveUrl, which also clears the cache. The error pages have a retry button, but it is built in the generated HTML and navigates with location.replace. That navigation most likely bypasses load(), so no timeout is armed for it. A panel that loaded fine but has since gone stale or stuck has no refresh path at all, short of restarting the activity. For a wall-mounted display that is a real gap.

I will attach a long-press listener to the same gear and keep the tap behaviour as it is. A long-press needs no new visible control, keeps the overlay discreet, and works on devices that have no menu key. The listener calls the existing load(). That resets pageLoaded, removes and re-posts loadTimeout, and loads panelUrl, so a reload gets the same offline fallback as the first load in onCreate. I am not using WebView.reload(). While the offline or HTTP error page is showing, the current page is the generated document from loadDataWithBaseURL, and reloading it would probably just show that error page again. I am also not routing through saveUrl, which would write preferences, show the "saved" toast and wipe the cache, none of which a plain refresh needs.

The listener follows the file's pattern of small static classes holding the activity, like SettingsClick and SaveClick. It returns true so the long-press is consumed. Otherwise the release could also count as a tap and open the settings dialog on top of the reload. load() already returns early when web is null, so a long-press that races onDestroy does nothing harmful. The comment above the gear's setup must also mention the long-press so it stays true.

Take the case where the panel timed out and the offline page is up. Today, holding the gear and releasing probably acts as a normal tap and opens the settings dialog. The user then has to press Save, which clears the cache and reloads. With the change, the same long-press calls load() directly: pageLoaded becomes false, a new 10 000 ms timeout is armed, and panelUrl loads. If the server is back, onPageFinished calls onPageReady and cancels the timeout. If not, the offline page returns after the timeout. A plain tap still opens the dialog exactly as before.

The key handling is not touched, so menu and back behave as they do now. A test should perform a long click on the gear and check that it returns true. It should also check that loadUrl was called with the stored address and that no dialog was shown, and that a normal click still opens the settings dialog.

@@ -101,7 +101,7 @@
         s.setLoadWithOverviewMode(true);
         s.setMediaPlaybackRequiresUserGesture(false);
 
-        // Discreet settings button — tap to change panel URL.
+        // Discreet settings button — tap to change panel URL, long-press to reload the panel.
         TextView gear = new TextView(this);
         gear.setText("\u2699");
         gear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -110,6 +110,7 @@
         gear.setAlpha(0.42f);
         gear.setContentDescription(getString(R.string.settings_hint));
         gear.setOnClickListener(new SettingsClick(this));
+        gear.setOnLongClickListener(new ReloadLongClick(this));
 
         FrameLayout root = new FrameLayout(this);
         // Added first so the gear, added after it, draws on top of the page.
@@ -395,6 +396,26 @@
         }
     }
 
+    /**
+     * Long-press on the corner button: starts the configured address again with a fresh timeout,
+     * whether the panel is stuck, showing stale data or showing one of the generated error pages.
+     */
+    static class ReloadLongClick implements View.OnLongClickListener {
+        private final MainActivity owner;
+
+        ReloadLongClick(MainActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // load() rather than WebView.reload(), which would only reload a generated error page.
+            owner.load();
+            // Consumed, so the release does not also count as a tap and open the settings dialog.
+            return true;
+        }
+    }
+
     static class SaveClick implements DialogInterface.OnClickListener {
         private final MainActivity owner;
 
